Details handed to a reference through addCmptReferenceDetail or setReferenceItems are not linked back to it. Only details read from the reference node are. Each detail needs that link when it saves. Details added in code should get the link automatically, so a reference assembled in code can be saved.

When a reference is read from a node, init gives each item to CmptRerenceDetailBusiness together with this object, so every detail has its parent reference. save() then persists the parent row and calls save() on every detail. According to the comment there, each detail resolves its own service version ids through getRef(). The two public ways of putting details into the list, addCmptReferenceDetail and setReferenceItems, only store the objects. A detail built in code and added this way keeps whatever ref it had, usually none. Saving the reference then probably fails inside the detail's save(), or it resolves versions against a different reference than the one it is stored under.

The detail already has a public setRef(CmptReferenceBusiness), so the fix is to call it whenever a detail enters this reference's list. That puts the link in the one place that owns the list, which matches what the node-reading constructor already does. Requiring every caller to remember setRef would leave the same trap open. Setting the link lazily inside save() would leave toXDO and any other reader of getRef() inconsistent until the first save.

In addCmptReferenceDetail a null item is still ignored as before, and otherwise the item gets setRef(this) before it is added. In setReferenceItems the list is still built as a resizable copy of the array, so later add and remove calls keep working. Then each non-null entry gets setRef(this). Null entries stay in the list exactly as today, so the result of getReferenceDetails does not change. An intended visible difference remains: a detail that pointed at another reference is re-pointed to this one. A detail saves under the reference that holds it, so that is the correct owner. removeCmptReferenceDetail is left alone, because a removed detail is no longer saved through this object.

Take a detail created in code and passed to addCmptReferenceDetail on a reference built with the no-argument constructor. Today its getRef() returns whatever it was before, most likely null. Afterwards it returns that reference. Likewise, setReferenceItems with an array of two fresh details plus a null gives a list of three, and both real details report this object as their ref. A test should pin both cases, and also check that a null argument to addCmptReferenceDetail still leaves the list unchanged.

@@ -178,6 +178,9 @@
 		if (this.relateDetails==null) {
 			this.relateDetails= new ArrayList<CmptRerenceDetailBusiness>();
 		}
+		// The detail is bound to this reference, as the node-reading constructor does, so that
+		// save() lets it resolve its source and target versions through getRef().
+		item.setRef(this);
 		this.relateDetails.add(item);
 	}
 
@@ -202,6 +205,13 @@
 		// addCmptReferenceDetail and removeCmptReferenceDetail can still change it afterwards.
 		this.relateDetails = new ArrayList<CmptRerenceDetailBusiness>(Arrays
 				.asList(referenceItems));
+		// Every detail now belongs to this reference, so each non-null entry is bound to it for
+		// save(); null entries are kept in the list as they were given.
+		for (CmptRerenceDetailBusiness item : this.relateDetails) {
+			if (item != null) {
+				item.setRef(this);
+			}
+		}
 	}
 
 	@Override
